In P94Resolver, every entry under b and every counter is spelled out twice, once in init and once in resolve. The support bit, the bit range in b and the two counter bytes appear only in resolve. A wrong id, description or bit in either place would compile and quietly show the wrong text for a vehicle. Please rework the resolver so that each of these items is defined once and both methods work from that definition. Ids, descriptions, values, raw text, units and the order of entries must stay exactly as they are now.

I start from how an item is described today. The b12 status, for example, is an initSonPIDV call with eid_b, eid_b_b12 and its description in init, then a setSonPIDV call in resolve that repeats those three arguments and adds the range 1 to 2 of b. The counters follow the same pattern through initParentPIDV and setParentPIDV. The comment on the keys admits the cost: the pairing has to be kept the same in both methods by hand.

Nothing enforces that. All ids are strings, all descriptions are resource ids, and all bits and bytes are integers, so any mix-up type-checks. If someone swapped bit02 and bit03 in the gh and ij blocks, or passed e and h together, the compiler would accept it and a user would read a count where the vehicle reports no support. The raw line makes it worse, because each counter names its support bit twice, once for the value and once for raw.

The blocks themselves hardly differ. The four status children all set a value from a helper, an empty raw and M01Unit.invalidUnit. The five counters all call getCounterValue and store the support bit as raw. Only the data varies, so I want the data in one place and the behaviour written once per kind.

I use two small private classes, StatusItem and CounterItem, and one list of each. I consider a single class covering both kinds, but the shapes disagree: a status child has a parent, a bit range in b and a text helper, while a counter is itself a parent, has its own support bit and needs two bytes. Merging them would mean optional fields and a branch in the loop, which is harder to read than two short tables.

The other option the code suggests is to keep the blocks and add helper functions that take the id, description and bits. That shortens resolve but leaves init with its own copy of the ids and descriptions, so the duplication that matters survives. With the lists, init and resolve walk the same items and an entry cannot be registered with one description and filled with another.

The counter bytes need care. The lists are built once, when the object is initialised, while c to l presumably hold the bytes of the latest reply. Storing c and d directly as integers would freeze whatever they hold at that moment, and every later reply would show stale counts. So CounterItem keeps high and low as functions, and item.high() and item.low() are called inside the setter block, which is where the present code reads the bytes too.

For the status children the two helpers are already called with the same argument shape: context, support bit, then a number cut from b. That lets StatusItem carry the helper as a function value. I write the references as this::getNoxWarningSystemActivationStatus and this::getLevelInducementStatus, because they are members of the object and need a receiver. Creating them during initialisation is harmless, since nothing is called until resolve runs.

The support bit of the status children deserves its own name. All four are gated on bit 0 of a, not on four different bits, and that is easy to misread as a mistake. I give it a private constant, statusSupportBit, and cut it from a once in resolve. The cd counter also depends on bit 0, but that stays a plain field of its table row, so each counter row reads the same way.

As a first example take a = 0x05 and b = 0x04. Today bit00 and bit02 are 1 and bit01, bit03 and bit04 are 0, so cd and gh get counts with raw "1", while ef, ij and kl get the not supported text with raw "0". The range 1 to 2 of b gives level 2, which reads as active. With the tables, statusSupport is 1, the b12 row cuts the same range and gets level 2, and the counter rows cut bits 0 to 4 of a in turn and reach the same five raw values.

A second example is a = 0x02 and b = 0x18. Now bit00 is 0 and bit01 is 1. The b34 field comes out as 3, but the helper receives a support bit of 0 along with it, both today and afterwards. Among the counters only ef has raw "1", and cd has raw "0". This input is useful because it separates bit 0 from bit 1: a row with the wrong support bit shows up at once.

Order matters as well, because PIDW probably keeps entries in the order they arrive. Today init registers the children as b0, b12, b34, b56 and then the counters as cd, ef, gh, ij, kl, and resolve updates them in that same sequence. The lists are written in that order and forEach preserves it, so neither method touches the entries differently from before.

The local bit05 goes away. It is cut from bit 5 of a, yet none of the status or counter blocks uses it, and no counter row needs it. Showing something for that bit would be a new display entry with its own wording, which is a separate decision. The eid constants are public, so all of them keep their names and values, whether or not a row refers to them.

From outside, the resolver looks the same. It is registered elsewhere by passing the object itself to putResolver, and that keeps working because the object, its base class and the signatures of init and resolve do not change. The new classes, lists and constant are private. The comment on the keys has to change, though, since the pairing is no longer something a maintainer keeps in step across two methods.

A test should run init and resolve on one PIDW and check every status child and counter for its description, value, raw and unit. The two inputs above cover most of it, and walking a through 0x01, 0x02, 0x04, 0x08 and 0x10 pins each counter to its own bit. The case I care about most is resolving two replies in a row with different counter bytes and checking that the second set of counts appears, because that is the one mistake this design could introduce.

@@ -19,8 +19,8 @@
 
 object P94Resolver:BaseResolver(Pid.p94){
     /**
-     * Keys shared by init and resolve; each child id is passed together with its parent id, so
-     * both must stay paired the same way in both methods.
+     * Keys shared by init and resolve. The children of b and the counters are tied to their
+     * descriptions and bits in statusItems and counterItems, which both methods walk.
      */
     const val eid_a = "a"
     const val eid_a_a0 = "a0"
@@ -40,6 +40,42 @@
     const val eid_ij = "ij"
     const val eid_kl = "kl"
 
+    // Bit of a that gates every child of b.
+    private const val statusSupportBit = 0
+
+    /**
+     * One child of b: its bit field in b and the helper that turns support bit and field into text.
+     */
+    private class StatusItem(
+        val eid: String, val descId: Int, val lowBit: Int, val highBit: Int,
+        val toText: (Context, Int, Int) -> String
+    )
+
+    /**
+     * One counter: its support bit in a and its high and low bytes. The bytes are functions so
+     * that they are read anew on every resolve; the table itself is built only once.
+     */
+    private class CounterItem(
+        val eid: String, val descId: Int, val supportBit: Int,
+        val high: () -> Int, val low: () -> Int
+    )
+
+    // Both tables are in the order in which the entries are registered and updated.
+    private val statusItems = listOf(
+        StatusItem(eid_b_b0, R.string.obd_p94_b0_desc, 0, 0, this::getNoxWarningSystemActivationStatus),
+        StatusItem(eid_b_b12, R.string.obd_p94_b12_desc, 1, 2, this::getLevelInducementStatus),
+        StatusItem(eid_b_b34, R.string.obd_p94_b34_desc, 3, 4, this::getLevelInducementStatus),
+        StatusItem(eid_b_b56, R.string.obd_p94_b56_desc, 5, 6, this::getLevelInducementStatus)
+    )
+
+    private val counterItems = listOf(
+        CounterItem(eid_cd, R.string.obd_p94_cd_desc, 0, { c }, { d }),
+        CounterItem(eid_ef, R.string.obd_p94_ef_desc, 1, { e }, { f }),
+        CounterItem(eid_gh, R.string.obd_p94_gh_desc, 2, { g }, { h }),
+        CounterItem(eid_ij, R.string.obd_p94_ij_desc, 3, { i }, { j }),
+        CounterItem(eid_kl, R.string.obd_p94_kl_desc, 4, { k }, { l })
+    )
+
 
     /**
      * Registers localized descriptions for every entry that resolve updates, using the same ids
@@ -52,16 +88,13 @@
         //B
         pidw.initParentPIDV(eid_b, R.string.obd_p94_b_desc,ctx)
         // Children of b; each one decodes a different bit field of b.
-        pidw.initSonPIDV(eid_b, eid_b_b0, R.string.obd_p94_b0_desc,ctx)
-        pidw.initSonPIDV(eid_b, eid_b_b12, R.string.obd_p94_b12_desc,ctx)
-        pidw.initSonPIDV(eid_b, eid_b_b34, R.string.obd_p94_b34_desc,ctx)
-        pidw.initSonPIDV(eid_b, eid_b_b56, R.string.obd_p94_b56_desc,ctx)
+        statusItems.forEach {item->
+            pidw.initSonPIDV(eid_b, item.eid, item.descId,ctx)
+        }
         //C+D~K+L
-        pidw.initParentPIDV(eid_cd, R.string.obd_p94_cd_desc,ctx)
-        pidw.initParentPIDV(eid_ef, R.string.obd_p94_ef_desc,ctx)
-        pidw.initParentPIDV(eid_gh, R.string.obd_p94_gh_desc,ctx)
-        pidw.initParentPIDV(eid_ij, R.string.obd_p94_ij_desc,ctx)
-        pidw.initParentPIDV(eid_kl, R.string.obd_p94_kl_desc,ctx)
+        counterItems.forEach {item->
+            pidw.initParentPIDV(item.eid, item.descId,ctx)
+        }
     }
 
 
@@ -72,17 +105,8 @@
      */
     override fun resolve(ctx: Context, pidw: PIDW) {
         //解析出bit值
-        val bit00 = ELMBitUtil.cutBits(a,0,0)
-        // Each call extracts one bit of a; for example, a = 0x05 sets bit00 and bit02, so cd and
-        // gh show counts while ef, ij and kl show not supported.
-        val bit01 = ELMBitUtil.cutBits(a,1,1)
-        val bit02 = ELMBitUtil.cutBits(a,2,2)
-        val bit03 = ELMBitUtil.cutBits(a,3,3)
-        val bit04 = ELMBitUtil.cutBits(a,4,4)
-        val bit05 = ELMBitUtil.cutBits(a,5,5)
-
-        // Bit 0 of b is the NOx warning activation flag; its support gate is still bit00 of a.
-        val bit10 = ELMBitUtil.cutBits(b,0,0)
+        // Shared by all children of b; each counter cuts its own support bit further down.
+        val statusSupport = ELMBitUtil.cutBits(a,statusSupportBit,statusSupportBit)
 
         //更新pidw
         pidw.setParentPIDV(eid_a, R.string.obd_p94_a_desc,ctx) {
@@ -92,57 +116,25 @@
             it.valueFormat = "0"
         }
 
-        pidw.setSonPIDV(eid_b, eid_b_b0, R.string.obd_p94_b0_desc,ctx) {
-            // Every child of b is gated on bit00, not on its own bit of a.
-            it.value = getNoxWarningSystemActivationStatus(ctx, bit00, bit10)
-            it.raw = ""
-            it.unit = M01Unit.invalidUnit
+        statusItems.forEach {item->
+            pidw.setSonPIDV(eid_b, item.eid, item.descId,ctx) {
+                // A two-bit field is a level from 0 to 3; for example, b = 0x04 gives b12 level 2,
+                // which reads as active.
+                it.value = item.toText(ctx, statusSupport, ELMBitUtil.cutBits(b,item.lowBit,item.highBit))
+                it.raw = ""
+                it.unit = M01Unit.invalidUnit
+            }
         }
 
-        pidw.setSonPIDV(eid_b, eid_b_b12, R.string.obd_p94_b12_desc,ctx) {
-            // Bits 1 and 2 of b form a two-bit level from 0 to 3; for example, b = 0x04 gives
-            // level 2, which reads as active.
-            it.value = getLevelInducementStatus(ctx, bit00, ELMBitUtil.cutBits(b,1,2))
-            it.raw = ""
-            it.unit = M01Unit.invalidUnit
-        }
-
-        pidw.setSonPIDV(eid_b, eid_b_b34, R.string.obd_p94_b34_desc,ctx) {
-            it.value = getLevelInducementStatus(ctx, bit00, ELMBitUtil.cutBits(b,3,4))
-            it.raw = ""
-            it.unit = M01Unit.invalidUnit
-        }
-
-        pidw.setSonPIDV(eid_b, eid_b_b56, R.string.obd_p94_b56_desc,ctx) {
-            it.value = getLevelInducementStatus(ctx, bit00, ELMBitUtil.cutBits(b,5,6))
-            it.raw = ""
-            it.unit = M01Unit.invalidUnit
-        }
-
-        pidw.setParentPIDV(eid_cd, R.string.obd_p94_cd_desc,ctx) {iVal->
-            iVal.value = getCounterValue(ctx, bit00, c, d,iVal)
-            // raw stores the support bit, not the counter bytes.
-            iVal.raw = bit00.toString()
-        }
-
-        pidw.setParentPIDV(eid_ef, R.string.obd_p94_ef_desc,ctx) {iVal->
-            iVal.value = getCounterValue(ctx, bit01, e, f,iVal)
-            iVal.raw = bit01.toString()
-        }
-
-        pidw.setParentPIDV(eid_gh, R.string.obd_p94_gh_desc,ctx) {iVal->
-            iVal.value = getCounterValue(ctx, bit02, g, h,iVal)
-            iVal.raw = bit02.toString()
-        }
-
-        pidw.setParentPIDV(eid_ij, R.string.obd_p94_ij_desc,ctx) {iVal->
-            iVal.value = getCounterValue(ctx, bit03, i, j,iVal)
-            iVal.raw = bit03.toString()
-        }
-
-        pidw.setParentPIDV(eid_kl, R.string.obd_p94_kl_desc,ctx) {iVal->
-            iVal.value = getCounterValue(ctx, bit04, k, l,iVal)
-            iVal.raw = bit04.toString()
+        counterItems.forEach {item->
+            // For example, a = 0x05 sets bits 0 and 2, so cd and gh show counts while ef, ij and
+            // kl show not supported.
+            val support = ELMBitUtil.cutBits(a,item.supportBit,item.supportBit)
+            pidw.setParentPIDV(item.eid, item.descId,ctx) {iVal->
+                iVal.value = getCounterValue(ctx, support, item.high(), item.low(),iVal)
+                // raw stores the support bit, not the counter bytes.
+                iVal.raw = support.toString()
+            }
         }
     }
 
